The settings screen wires its three checkboxes to three copy-pasted anonymous listeners that differ only in the preference key they store. Adding another toggle means copying the block again, and a key mistyped in one copy would go unnoticed. Saving behaviour must stay exactly the same.

Inside addListeners, isSplashEnabled, isBgMusicEnabled and isSoundEnabled each get their own anonymous CompoundButton.OnCheckedChangeListener. Each body is the same three statements: take an Editor from sp, call putBoolean with a hard-coded key and isChecked, then commit. The only difference between the three blocks is the key string. That is about thirty lines of boilerplate for three one-line facts. It also hides the pairing of checkbox and key inside the bodies, where a wrong key ("isSoundEnabled" on the music box, say) is easy to miss.

I want one private factory method that takes the key and returns a listener committing the checked state under that key. Then each checkbox is wired in a single line that names its key next to the widget. Some alternatives: a single shared listener that switches on buttonView.getId(), or a map from view to key. Both would need extra lookup logic and would spread the key away from the widget. A factory closing over a final String keeps the current anonymous-class style and the current editor/commit sequence unchanged. The rating bar and the text watcher write different types and do extra work, such as updating the difficulty label, so I leave them as they are.

Behaviour stays identical. The listeners are still attached before setUIToSettings runs, so setChecked from stored values can still fire them and write the same value back, as the class comment says. The keys stay "isSplashEnabled", "isBgMusicEnabled" and "isSoundEnabled", so initSettings and setUIToSettings still agree with them, and the stored format does not change. Callers such as SplashActivity and the tests only use initSettings, which I leave alone.

For example, if the user unchecks the splash box, the listener today commits isSplashEnabled=false. With the factory-made listener it commits the same key and value. If the user checks background music, isBgMusicEnabled=true is committed in both cases. A test should toggle each checkbox and assert that only its own key changes in the default SharedPreferences.

@@ -102,35 +102,10 @@
 		// rating later changes.
 		diff.setText("Difficulty: " + Difficulty.getFromInt((int)ratingBar.getRating()));
 		  
-		// checkbox listener
-		isSplashEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = sp.edit();
-				editor.putBoolean("isSplashEnabled", isChecked);
-				editor.commit();
-			}
-		});
-		
-		// checkbox listener
-		isBgMusicEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = sp.edit();
-				editor.putBoolean("isBgMusicEnabled", isChecked);
-				editor.commit();
-			}
-		});
-		
-		// checkbox listener
-		isSoundEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = sp.edit();
-				editor.putBoolean("isSoundEnabled", isChecked);
-				editor.commit();
-			}
-		});
+		// checkbox listeners, each committing its checked state under its own key
+		isSplashEnabled.setOnCheckedChangeListener(booleanSaver("isSplashEnabled"));
+		isBgMusicEnabled.setOnCheckedChangeListener(booleanSaver("isBgMusicEnabled"));
+		isSoundEnabled.setOnCheckedChangeListener(booleanSaver("isSoundEnabled"));
 		
 		// text change listener
 		playerName.addTextChangedListener(new TextWatcher() {
@@ -151,6 +126,21 @@
 	}
 	
 	/**
+	 * Creates a listener that commits the checked state under the given key.
+	 * @param key preference key to store the boolean under
+	 */
+	private CompoundButton.OnCheckedChangeListener booleanSaver(final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Editor editor = sp.edit();
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		};
+	}
+	
+	/**
 	 * Called if no shared preferences were found.
 	 * Initializes them with a valid default value.
 	 * @param sp
